The table tests check that dividers sit only between rows in a single place: one loop at the end of the test that moves the first row down. Every other table those tests build is compared by its row text alone. A divider left at the end, two dividers in a row, or one missing after a move, a fixed-row change or a reload from storage would go unnoticed. Only one kind of move is covered at all. The divider layout should be checked for every table the tests build. Moves to the top, to the end and to a row's own place should be covered too.

The table helpers in this test class look only at rows. `row` skips every child that is not an `EditableRow`, and `rows` renders what `row` returns. Because of that, `rows` gives the same string whether the dividers are in the right places or not. A table whose children run row, divider, divider, row renders exactly like a correct one. So does a table with a stray divider at the end. The only test that looks at dividers at all is `firstRowMovedDownLandsInThePlaceAskedWithItsDivider`. It loops over the children and asserts that even children are rows and odd children are not.

That loop covers one situation: the first row moved to a middle place with `moveRowTo`. It also misses one kind of fault. If the table ends with a divider, that divider sits at an odd index. An odd child that is not a row is exactly what the loop accepts, so the trailing divider passes. The comment above the loop says "the first row stands alone, each later one follows its divider". That implies the child count is zero or odd, but nothing asserts it.

Several other places in this class build tables whose layout is never checked. `fixedRowsStayFirstAndLast` fixes rows top and bottom, adds a row at the top next to a fixed one, and tries moves that are refused. `tableRowsSurviveStorage` rebuilds a table from `getContent` and from the older stored form. Each of these paths probably inserts or removes dividers on its own. A mistake in any of them leaves the `rows` string unchanged, so the test still passes.

What I want is a reusable check that pins down the divider layout for any table, used wherever the tests build or reshape one. I'll make it a static helper beside `row` and `rows`, named `assertDividers`, and keep it package-visible like those two. A sibling test in the package already calls `EditorRulesTest.row` and `EditorRulesTest.rows` on its own tables, so the helper is there for it too. I leave `row` and `rows` untouched, since those callers depend on their exact output.

The helper makes two assertions. The first is that the child count is zero or odd, which rules out a trailing divider and a divider with no row after it. The second is the existing per-child rule: `i % 2 == 0` exactly when child `i` is an `EditableRow`. Both carry a message, the count or the child index, so a failure names the spot. I use the message overloads of `assertEquals` and `assertTrue`. The static imports already cover them, so no new import is needed.

I considered another approach: extend `rows` so it also renders dividers, for example with a marker between rows. That would change the string that the sibling test compares against "0:Drinks 0:coffee|5 0:tea|4", so it is out. A separate assertion keeps every existing expectation exactly as it is.

The loop in the first-row test becomes a call to the helper. That makes it stricter, because it now also rejects a trailing divider. Its comment about the moved row bringing its divider and the new first row losing its own still holds, and I keep it.

In `fixedRowsStayFirstAndLast` I call the helper after the move that actually changes the order. By then the table has been through `setRowFixedTop`, an at-top `addRow` placed after the fixed top row, `setRowFixedBottom`, another `addRow`, two refused moves and one accepted move. The rows read "1:C| 0:B| 0:A| 0:E| 2:D|", so the table should have nine children: rows at 0, 2, 4, 6 and 8, dividers at 1, 3, 5 and 7.

In `tableRowsSurviveStorage` I check both the original table and the copy rebuilt from `getContent`. I also check the second copy built from the older form "YQ==|Yg==]". That one holds a single row, so it should have exactly one child, and the first assertion would catch a stray divider there.

Moves also need more cases. Only one `moveRowTo` case exists today, the first row going down to place 2. The test spells out what the place means: the row leaves, and is inserted at that index among the remaining rows. From that rule I can work out a few more cases with rows A, B, C and D.

Moving `row(table, 3)` to 0 takes D out, leaving A, B, C, and puts it first: "0:D| 0:A| 0:B| 0:C|". This is the mirror of the existing case. The moved row must lose its divider, and the old first row must gain one. If D kept its divider, the children would start with a row followed by two dividers. The rows string would still read correctly, and only the new helper would fail.

Next, moving `row(table, 2)`, which is B, to place 3 takes B out of D, A, B, C. That leaves D, A, C, and inserting at index 3 appends B at the end: "0:D| 0:A| 0:C| 0:B|". This is where a divider at the end would show up if the move put B's divider after it instead of before it. Then moving `row(table, 1)` to place 1 should leave the order as it is, because removing A and inserting it at index 1 of D, C, B puts it back. That pins down the no-op case.

After these moves I rebuild a copy from `getContent`. I compare `rows(copy)` with `rows(table)` and run the helper on the copy, so the moved order and the layout are both shown to survive storage.

One limit remains. These moves have no fixed rows in the table, because I only assert outcomes that follow from rules the tests already state. How `moveRowTo` treats fixed rows is not stated anywhere in these tests, so I don't guess at it here. Finally, I update the header comment that lists the helpers so it mentions the divider check next to saveNote, items, row and rows.

@@ -2,9 +2,9 @@
  * Runs the note, list, table and time-format code in-process on Robolectric, with no activity
  * started, against a Notes folder on the emulated external storage. Each test builds the objects
  * directly, feeds them content and compares a compact string made by the helpers: saveNote returns
- * the file name a save produced, items renders a stored list, and row and rows walk a table's
- * rows. Notes saved within one test stay in the folder, so a later save can collide with an
- * earlier name.
+ * the file name a save produced, items renders a stored list, row and rows walk a table's rows,
+ * and assertDividers checks that a table's dividers sit only between its rows. Notes saved within
+ * one test stay in the folder, so a later save can collide with an earlier name.
  */
 package ru.net.dravetec.TinyNotepad;
 
@@ -162,6 +162,21 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the layout a table keeps around its rows, which rows cannot see: the first child is a
+     * row, a divider comes right before each later row and none is left at the end, so rows sit at
+     * even children and dividers at odd ones.
+     */
+    static void assertDividers(Table table) {
+        int count = table.getChildCount();
+        // An empty table has no children; otherwise rows outnumber dividers by exactly one, which
+        // rules out a trailing divider that the per-child check below would accept.
+        assertTrue("child count " + count, count == 0 || count % 2 == 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals("child " + i, i % 2 == 0, table.getChildAt(i) instanceof EditableRow);
+        }
+    }
+
     @Test
     public void tableRowsSurviveStorage() {
         Table table = new Table(context);
@@ -174,11 +189,17 @@
         // The copy is rebuilt only from getContent, so the order, types and spanning all come
         // through storage.
         assertEquals("0:Drinks 2:tea|", rows(copy));
+        // Both the table built by hand and the one rebuilt from storage keep one divider between
+        // the two rows.
+        assertDividers(table);
+        assertDividers(copy);
         // the older form has no row type
         copy = new Table(context);
         copy.setContent("YQ==|Yg==]");
         // The older form gives type 0 rows.
         assertEquals("0:a|b", rows(copy));
+        // A single row from the older form stands alone, with no divider at all.
+        assertDividers(copy);
     }
 
     @Test
@@ -202,6 +223,9 @@
         // A moves below B, since only unfixed rows trade places.
         table.moveRowDown(row(table, 1));
         assertEquals("1:C| 0:B| 0:A| 0:E| 2:D|", rows(table));
+        // Fixing rows, adding next to a fixed one and the refused and accepted moves leave the
+        // dividers only between rows.
+        assertDividers(table);
         // One line per row in display order, each first cell, " | ", second cell, newline.
         assertEquals("C | \nB | \nA | \nE | \nD | \n", NoteFiles.tableToText(table));
     }
@@ -215,12 +239,36 @@
         // A leaves index 0 and is inserted as row 2 of the remaining rows: B, C, A, D.
         table.moveRowTo(row(table, 0), 2);
         assertEquals("0:B| 0:C| 0:A| 0:D|", rows(table));
-        // the first row stands alone, each later one follows its divider
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Even children are rows and odd ones dividers, so the moved row brought its divider
-            // and the new first row lost its own.
-            assertEquals(i % 2 == 0, table.getChildAt(i) instanceof EditableRow);
-        }
+        // the first row stands alone, each later one follows its divider: the moved row brought its
+        // divider and the new first row lost its own
+        assertDividers(table);
+    }
+
+    @Test
+    public void rowsMovedToTopEndAndOwnPlaceKeepTheirDividers() {
+        Table table = new Table(context);
+        for (String name : new String[] {"A", "B", "C", "D"}) {
+            table.addRow(name, "", false, false);
+        }
+        // D leaves the end and is inserted as row 0 of A, B, C, so it must drop the divider it
+        // came with while A gains one.
+        table.moveRowTo(row(table, 3), 0);
+        assertEquals("0:D| 0:A| 0:B| 0:C|", rows(table));
+        assertDividers(table);
+        // B leaves the middle and is inserted as row 3 of D, A, C, the last place, where a divider
+        // put after it instead of before it would be left at the end.
+        table.moveRowTo(row(table, 2), 3);
+        assertEquals("0:D| 0:A| 0:C| 0:B|", rows(table));
+        assertDividers(table);
+        // A leaves and is inserted as row 1 of D, C, B, which is where it was.
+        table.moveRowTo(row(table, 1), 1);
+        assertEquals("0:D| 0:A| 0:C| 0:B|", rows(table));
+        assertDividers(table);
+        // The moved order and the layout both come back through storage.
+        Table copy = new Table(context);
+        copy.setContent(table.getContent());
+        assertEquals(rows(table), rows(copy));
+        assertDividers(copy);
     }
 
     @Test
